Changing several ids in the web app selection at once is expensive and noisy. Each effective single change saves the whole list to settings, fires every selection listener and posts a network state refresh, so updating many apps (selecting a group, clearing and refilling, applying a restored list) means many saves and many listener rounds. Listeners also see half-applied intermediate states. Callers need a way to apply a group of changes, including replacing the whole selection, with one save and one notification at the end. The existing single-id behaviour and the inactive-state rules must stay the same.

Right now every mutation that counts as effective goes straight to saveAndNotify. That method rewrites the privacyWhitelist setting from the full id set, calls fireAll on the TimerRegistry so every SelectionListener runs onSelectionChanged, and posts refreshTask to rebuild the web usage network state on the main looper. setIdEnabled, clearIds and setActive all call it directly, each guarded by its own conditions: a real add or remove while active, a non-empty clear while active, or a toggle of active with a non-empty set.

That is fine for one toggle, but the class offers nothing between touching a single id and clearing everything. A caller that wants to enable ten apps has to call setIdEnabled ten times. Each call rebuilds the comma-joined string and writes it to settings, and each call notifies the listeners. The program has quite a few of them, such as cards, a widget callback and a listener inside the VPN session code, and every one of them reloads its view of the selection. In between, listeners see states that nobody intended, such as the first three of ten apps selected.

Replacing the selection is worse. One route is clearIds followed by one setIdEnabled per id. While active, that fires once for the clear, briefly showing an empty selection to everyone, and then once per added id.

I want two things. First, a way to group arbitrary existing calls so they produce one save and one notification. Second, two convenience operations for the common group cases: turn a collection of ids on or off, and replace the whole selection with a given collection.

For grouping, I add a nesting counter and a changed flag next to active and enabled. The three mutating paths stop calling saveAndNotify directly and call a small notifyChange helper instead. Outside a batch it simply calls saveAndNotify, so single-call behaviour is unchanged. Inside a batch it only sets batchChanged. beginBatch increments the depth. endBatch decrements it, and when it reaches zero with the flag set, it clears the flag and calls saveAndNotify once. Nesting matters because the bulk methods may run inside a caller's own batch, and an inner end must not flush early. An endBatch without a matching begin throws IllegalStateException, since silently going negative would turn off deferral forever.

I considered a flag checked only inside setIdEnabled, but setActive can also fire during a batch. That happens, for example, when a plan change arrives on another thread through the ListenerAdapter while a caller is halfway through. Routing every path through one helper keeps the deferral complete. Both batch methods are synchronized on the same monitor as the mutators, and notifyChange is only ever called with that lock held, from synchronized setActive, clearIds, setIdEnabled and the new bulk methods. The depth and flag therefore need no extra protection.

One consequence I accept on purpose: the batch does not hold the lock between begin and end. A change made by another thread while a batch is open is also deferred to the batch's end. That delays the other thread's notification but never loses it, because the flag is shared and the final saveAndNotify saves the whole current set. Holding the monitor across caller code would risk deadlock with listener callbacks, so I keep the lock per call.

The bulk methods keep the existing rules exactly. setIdsEnabled walks the collection and uses the boolean results of add or remove to learn whether anything changed. It notifies only when something changed and the selection is active, which mirrors setIdEnabled. While inactive the in-memory set still changes without a save, just as it does for single ids today. replaceIds copies the input into a fresh HashSet and returns early when it equals the current set. Otherwise it swaps the contents and notifies if active. Both go through notifyChange, so they also respect an enclosing batch. They don't need to open their own batch because they decide on a single notification themselves.

Here is a concrete case. The selection is active and ids is {3, 7}. Today, disabling both with two setIdEnabled calls writes the setting twice, first "7," or "3," depending on which goes first and then "", and fires every listener twice. With setIdsEnabled over [3, 7] and false, both removals happen, changed is true, and there is one write of "" and one listener round. With replaceIds over [7, 9], the set becomes {7, 9}. One write produces "7,9," or "9,7," in set iteration order, the same stored format that loadIds already parses, including the skipped empty piece after the trailing comma. There is one notification. replaceIds over [3, 7] on {3, 7} does nothing at all.

A batch example: with active true, beginBatch, then setIdEnabled(5, true), then clearIds, then endBatch. The two calls only set batchChanged. endBatch then saves an empty string once and fires once. Listeners never see {3, 5, 7}.

The stored format, the meaning of getIds and containsId, the listener interface and the enable and disable logic all stay as they are. Existing callers that never open a batch get identical behaviour, because notifyChange falls through to saveAndNotify when the depth is zero. The new methods are package-private like setIdEnabled and clearIds, which are probably reached through AppManager and similar classes in this package.

I also correct the text that the deferral would make false. The class header says each effective change saves and fires, and it now says that inside a batch this happens once when the outermost batch ends. The comment in setActive now mentions that the save may be deferred to an open batch. java.util.Collection becomes a new import for the bulk method parameters. The raw Set field stays raw, matching the file's style, so Integer elements go in through unchecked calls as they already do.

One edge case is a change inside a batch that is undone before the end, like adding 5 and removing it again. batchChanged stays set, so one save and one notification still happen even though the net set is the same. That is harmless and matches what two separate calls would do today, only cheaper. I don't track a snapshot to suppress it.

Another is a batch that ends while inactive. The only deferred changes are those that passed the active check when made, so firing at the end simply reports what listeners would have been told anyway. If active flipped to false during the batch, that flip was itself a deferred notification.

Tests should pin several things down. A batch of several setIdEnabled calls fires listeners once and saves the final string. Nested batches flush only at the outer end. endBatch without beginBatch throws. setIdsEnabled while inactive changes the set in memory but neither saves nor fires. replaceIds with an equal set is a no-op. replaceIds with a different set fires once and persists exactly the new ids, and a reload through the constructor reads them back.

@@ -4,7 +4,9 @@
  * PlanManager.isPremiumOrFreemium through a ListenerAdapter registered on the plan manager;
  * disable forces it off. Each effective change saves the ids, fires every SelectionListener
  * through the TimerRegistry, and posts a refresh of the web usage network state on the main
- * looper.
+ * looper. Inside a batch, effective changes are only recorded, and the save and notification
+ * happen once when the outermost batch ends, so many ids can change with a single round of
+ * listener calls.
  */
 package com.opera.max.web;
 
@@ -18,6 +20,7 @@
 
 import com.opera.max.web.UrlUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,12 @@
     private PlanManager.PlanListener listener = new ListenerAdapter(this);
     private boolean active;
     private boolean enabled;
+    /**
+     * Nesting depth of open batches. While greater than zero, effective changes only set
+     * batchChanged; the save and notification happen when the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean batchChanged;
 
     WebAppSelection() {
         loadIds();
@@ -73,6 +82,38 @@
         refreshTask.post();
     }
 
+    private void notifyChange() {
+        // Called with the lock held. Inside a batch the save and notification are deferred to
+        // the end of the outermost batch.
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+
+        saveAndNotify();
+    }
+
+    /**
+     * Starts a batch. Every call must be matched by a call to endBatch, preferably in a finally
+     * block. Batches may nest; only the outermost endBatch saves and notifies, and only if an
+     * effective change happened while the batch was open.
+     */
+    synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    synchronized void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without matching beginBatch");
+
+        batchDepth--;
+
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            saveAndNotify();
+        }
+    }
+
     private void saveIds() {
         // Each id is followed by a comma. For example, ids 3 and 7 are saved as "3,7," in set
         // iteration order.
@@ -94,9 +135,10 @@
         this.active = active;
 
         // With ids present, toggling active changes what getIds and containsId report, so the
-        // change is saved and listeners are notified. With an empty set, nothing visible changes.
+        // change is saved and listeners are notified, or deferred to the end of an open batch.
+        // With an empty set, nothing visible changes.
         if (!ids.isEmpty())
-            saveAndNotify();
+            notifyChange();
     }
 
     private void syncActiveState() {
@@ -126,7 +168,7 @@
 
             // While inactive, the set is cleared in memory without saving or notifying.
             if (active)
-                saveAndNotify();
+                notifyChange();
         }
     }
 
@@ -150,13 +192,47 @@
             if (!ids.add(id) || !active)
                 return;
 
-            saveAndNotify();
+            notifyChange();
         } else {
             if (!ids.remove(id) || !active)
                 return;
 
-            saveAndNotify();
-        }
+            notifyChange();
+        }
+    }
+
+    /**
+     * Enables or disables every id in the given collection with a single save and notification
+     * instead of one per id. As with setIdEnabled, the set changes in memory while inactive but
+     * nothing is saved or notified.
+     */
+    synchronized void setIdsEnabled(Collection<Integer> idList, boolean enabled) {
+        boolean changed = false;
+
+        for (Integer id : idList) {
+            if (enabled ? ids.add(id) : ids.remove(id))
+                changed = true;
+        }
+
+        if (changed && active)
+            notifyChange();
+    }
+
+    /**
+     * Replaces the whole selection with the given ids. Nothing happens if the result equals the
+     * current set; otherwise the change is saved and notified once, and only while active.
+     */
+    synchronized void replaceIds(Collection<Integer> newIds) {
+        Set replacement = new HashSet(newIds);
+
+        if (ids.equals(replacement))
+            return;
+
+        ids.clear();
+        ids.addAll(replacement);
+
+        if (active)
+            notifyChange();
     }
 
     public void enable() {
